The purchase-record screen always comes back on the book tab after the activity is recreated, for example after a rotation, even when the user was looking at the other tab. It also reads the login state only once. If the user logs in or out while the screen sits in the background, both tabs keep showing records for the old account. Fragments restored after recreation can also carry a user id that no longer matches. The screen should reopen the tab that was selected, and it should always show records for whoever is logged in now.

Today onCreate looks up any fragments the manager already holds by their class-name tag and then calls prepareForData. prepareForData builds a CloudUserControler, stores either controler.uid or an empty string in userId, and unconditionally calls setBookRecordChecker(true). Nothing remembers which tab was selected. After recreation the fragment manager restores both fragments with their hidden or shown state, but prepareForData then hides the other fragment and shows the book one. Someone on the second tab is pushed back to the first every time the configuration changes.

The second weakness is stated openly in a comment in prepareForData. userId is read once, and a fragment that already exists keeps the arguments it was built with. That matters in two situations. The first is recreation: the restored fragments carry the user id from before, while userId is read fresh, so a freshly added fragment and a restored one could disagree. The second is a login-state change while the activity is paused. The user may log in or out from another screen and come back, and neither fragment learns about it, because userId is never read again and the fragments were built with the old value under USER_ID_KEY.

Here is a concrete example under the present lines. Nobody is logged in, so the book fragment is built with USER_ID_KEY set to "". The user then logs in elsewhere as uid "1024" and returns. Nothing runs on return, the book fragment still holds "", and the other tab, if already created, also holds "". Under the new lines, the resume path reads "1024" and sees that it differs from "". It removes both fragments and re-adds the selected tab's fragment with "1024" in its bundle. The other tab is built with "1024" the first time it is opened.

For the tab, I keep a boolean field isBookChecked that starts as true. setBookRecordChecker writes it on every switch, onSaveInstanceState stores it under a private key, and onCreate reads it back before prepareForData runs. prepareForData then calls setBookRecordChecker(isBookChecked) instead of the literal true. Example: the user is on the other tab and rotates the device. Today the book tab is shown and the other fragment is hidden. With the change, the saved state holds false, the other fragment found by tag is shown, and the book fragment is hidden. A boolean fits because setBookRecordChecker already takes one, and an int index would add a mapping with only two tabs to map.

For the user id, I pull the read into a small helper that returns controler.uid when logged in and "" otherwise. That is the same rule prepareForData applies now, so first-launch behaviour is unchanged. A second helper, discardStaleFragments, looks at the arguments of each fragment it holds. If the stored user id differs from the current userId, it removes that fragment in one transaction and nulls the field. It commits the same way setBookRecordChecker does, with commitAllowingStateLoss followed by executePendingTransactions, so the removal is applied before the following setBookRecordChecker call adds a replacement. If nothing is stale, the transaction is simply never committed.

I considered a simpler route: always remove both fragments on every resume and rebuild. It would throw away the loaded lists and scroll positions each time the user returns from any screen, even when nothing changed. Comparing the id stored in each fragment's own arguments keeps the existing reuse-by-tag design intact. Only fragments that really belong to another user are replaced. Another option is to push the new id into the existing fragments, but that needs an API on the fragment classes, which live in other files, so I leave them untouched.

The resume check goes in onResumeFragments, not onResume. In the support FragmentActivity that is the point where the fragment manager is resumed and can take transactions. It also runs after onCreate on the first launch. There the freshly read id equals userId, so nothing happens. Only a real change triggers discardStaleFragments and setBookRecordChecker(isBookChecked). That re-adds the fragment for the tab currently selected, so the screen is never left empty.

The comparison has to cope with a null id. controler.uid is probably a plain field and could in principle be null for a logged-in user, and a fragment's arguments could lack the key. So equality goes through a small null-safe helper rather than a bare equals. If a fragment ever had no arguments at all, its stored id counts as null. It is then treated as stale unless the current id is also null, which is the safe direction.

Ordering in onCreate matters. The tag lookups must still come first, then the saved tab, then prepareForData. prepareForData now reads the id, drops stale restored fragments, and opens the remembered tab. After a recreation with an unchanged login, the restored fragments match and are reused exactly as before. If the login did change in between, they are dropped and rebuilt with the current id.

Several comments become false and need mending. The class header says prepareForData opens the book tab, and it now opens the remembered one. The comment before prepareForData in onCreate speaks of the book tab and of bookFragment alone. The userId comment in prepareForData says the value is read once. The comment at the top of setBookRecordChecker says each fragment is created at most once, which no longer holds after a login change. I rewrite each of these to describe the new behaviour and touch no other comment.

Callers outside are not affected. USER_ID_KEY keeps its name and value, and the fragments still receive the user id, or an empty string, under it. The tab images, the back button and onKeyDown are unchanged. The new saved-state key is private to the activity and only lives in the instance-state bundle.

There are a few edge cases. Clicking the already selected tab still just shows it again, and now also rewrites isBookChecked with the same value. If the login changes while the other tab was never opened, otherFragment is null and is skipped. It is built with the new id on first visit. If both fragments are stale, both are removed in the same transaction. setBookRecordChecker then finds both fields null and adds only the selected tab's fragment, because it hides the other only when that field is non-null.

A test should pin down three things. Recreating the activity while the other tab is selected brings it back with the other fragment visible, the book fragment hidden, and the other tab image in its down state. Changing the login state between pause and resume leaves the visible fragment's arguments holding the new id under USER_ID_KEY, and a fragment built for the old id no longer sits in the manager under its tag. Resuming with an unchanged login leaves the very same fragment instances in place.

No new imports are needed. Fragment, Bundle and FragmentTransaction are already imported, and onResumeFragments and onSaveInstanceState come from FragmentActivity, which the class already extends.

@@ -2,7 +2,9 @@
  * Shows a purchase-record screen with two tabs. Each tab is backed by a fragment that receives the
  * logged-in user's id, or an empty string, under USER_ID_KEY. onCreate wires the title-bar back
  * button and both tab images, looks up any fragments the manager already holds by tag, and then
- * prepareForData opens the book tab. setBookRecordChecker swaps the tab images, hides the other
+ * prepareForData opens the tab that was selected before recreation, the book tab by default.
+ * Whenever the fragments resume, the login state is read again and any fragment built for another
+ * user id is dropped and rebuilt. setBookRecordChecker swaps the tab images, hides the other
  * tab's fragment, and either adds this tab's fragment on first use or shows the existing one. The
  * back key and the left button both close the screen through ActivityTools.
  */
@@ -42,6 +44,12 @@
 	private PurcharseRecordBookFragment bookFragment;
 	private PurcharseRecordOtherFragment otherFragment;
 	
+	/** Bundle key for the selected tab in the saved instance state. */
+	private static final String STATE_BOOK_CHECKED = "state_book_checked";
+	
+	/** Whether the book tab is the selected one; survives recreation through the saved state. */
+	private boolean isBookChecked = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +60,12 @@
 		// tag must match the one passed to tran.add.
 		bookFragment = (PurcharseRecordBookFragment) getSupportFragmentManager().findFragmentByTag(PurcharseRecordBookFragment.class.getName());
 		otherFragment = (PurcharseRecordOtherFragment) getSupportFragmentManager().findFragmentByTag(PurcharseRecordOtherFragment.class.getName());
-		// Must run after both lookups, because it opens the book tab, which adds a new fragment
-		// only when bookFragment is still null.
+		// A recreated activity reopens the tab that was selected before, not always the book tab.
+		if (savedInstanceState != null){
+			isBookChecked = savedInstanceState.getBoolean(STATE_BOOK_CHECKED, true);
+		}
+		// Must run after both lookups, because it opens the selected tab, which adds a new
+		// fragment only when that tab's fragment is still null.
 		prepareForData();
 	}
 
@@ -61,15 +73,38 @@
 		mContext = this;
 		title.setText("已购记录");
 		title.setTextColor(getResources().getColor(R.color.bookshop_gray));
+		// userId is read here and again whenever the fragments resume; a fragment built for another
+		// user id is dropped, so the next visit to its tab creates it again with the current one.
+		userId = readUserId();
+		discardStaleFragments();
+		setBookRecordChecker(isBookChecked);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The login state may have changed while this screen was in the background; records of the
+		// previous user must not stay on screen.
+		String currentUserId = readUserId();
+		if (!isSameUser(currentUserId, userId)){
+			userId = currentUserId;
+			discardStaleFragments();
+			setBookRecordChecker(isBookChecked);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOK_CHECKED, isBookChecked);
+	}
+
+	private String readUserId() {
 		CloudUserControler  controler = new CloudUserControler(mContext);
-		// userId is read once here; a fragment created later gets this value in its arguments,
-		// while one that already exists keeps the arguments it was built with.
 		if (controler.isLogin()){
-			userId = controler.uid;
-		}else {
-			userId = "";
-		}
-		setBookRecordChecker(true);
+			return controler.uid;
+		}
+		return "";
 	}
 
 	@Override
@@ -94,8 +129,9 @@
 	 * **/
 	private void setBookRecordChecker(boolean isCheck){
 		// One transaction per switch: hide the other tab, then either add this tab's fragment with
-		// a fresh Bundle (first visit) or show the hidden one, so each fragment is created at most
-		// once.
+		// a fresh Bundle (first visit, or after it was dropped for another user id) or show the
+		// hidden one, so each fragment is created once per user id.
+		isBookChecked = isCheck;
 		FragmentTransaction  tran = getSupportFragmentManager().beginTransaction();
 		if (isCheck){
 			ivBookChecker.setImageResource(R.drawable.bs_purcharse_record_tab_book_down);
@@ -150,6 +186,39 @@
 		ivOtherChecker.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes every fragment whose arguments carry a user id other than the current one, so that
+	 * the tab it belongs to builds a fresh fragment on its next visit.
+	 * **/
+	private void discardStaleFragments() {
+		FragmentTransaction  tran = getSupportFragmentManager().beginTransaction();
+		boolean changed = false;
+		if (bookFragment != null && !isBuiltFor(bookFragment, userId)){
+			tran.remove(bookFragment);
+			bookFragment = null;
+			changed = true;
+		}
+		if (otherFragment != null && !isBuiltFor(otherFragment, userId)){
+			tran.remove(otherFragment);
+			otherFragment = null;
+			changed = true;
+		}
+		if (changed){
+			tran.commitAllowingStateLoss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+
+	private boolean isBuiltFor(Fragment fragment, String uid) {
+		Bundle arguments = fragment.getArguments();
+		String builtFor = arguments == null ? null : arguments.getString(USER_ID_KEY);
+		return isSameUser(builtFor, uid);
+	}
+
+	private boolean isSameUser(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
